The synchronous print-queue lookups handle a failing server badly. When a call fails they rotate the shared server list and call themselves again. The number of attempts depends on the starting count rather than on the number of servers: with three servers and a start of 1, four calls are made. The same server can be contacted twice in one lookup, and the saved order can shift even when nothing answers. Each lookup should try every configured server exactly once. It should remember the server that answered and leave the saved list alone when none does. Both lookups should behave the same.

Today getPrintQueue and getPrintQueueInfo each wrap a single genericGetRequest in a try block. On any exception they read the server setting from SLNX, strip spaces and split it on commas. They give up at once if there is only one entry, and give up when servers.length < retryCount. Otherwise they increment retryCount, rotate the array through RetryRequestImpl.ArrayRotator.rotateInline(0), join it back with commas, store it with slnx.setServer, and recurse. The fallback XML with errorCode 1300 is written out six times across the two methods. Apart from the path, the two bodies are the same roughly forty lines.

The bound is the real problem. It compares the server count to a counter that starts wherever the caller chooses, and the comparison is strict. Take three servers and the start value of 1 that the discovery session passes. The calls run at counts 1, 2, 3 and 4, and only at 4 does 3 < 4 hold, so four requests go out for three servers. The doc comment claims callers start at 0, and from there the file's own trace gives five attempts. With two servers and a start of 1, calls at 1, 2 and 3 give three attempts, so one server is asked twice. Each wasted attempt can cost the full 30-second connect timeout, so a dead pool makes the caller wait longer than it needs to.

The second problem is the saved list. Every failed attempt rewrites SLNX's server setting, and the retry then goes out through buildServerURL, which always takes servers[0]. The final order after total failure therefore depends on how many rotations happened. If rotateInline probably moves the head to the end, four rotations of three servers from a start of 0 leave the list shifted by one, although no server answered. Even a start of 1 rewrites the setting in its space-stripped form. Stored configuration should change only when there is something better to store: a server that actually answered.

I want one routine that both public methods call. It takes the partial URL, reads the server list once, and walks it from the first entry to the last, one request per entry. On the first answer it returns that body. If the answering entry is not the first one, it stores the list reordered so that entry leads and the others follow in their cyclic order. If every entry fails, it returns the 1300 fallback and does not touch SLNX. A null setting returns the fallback straight away.

To address a particular entry without rewriting SLNX before every try, the URL building has to take a host. I split buildServerURL into a private buildHostURL(host, urlPart) that holds the existing https/http and port logic, plus a small parseServerList that does the space stripping and splitting. buildServerURL keeps its public signature and its result: it parses the list and hands servers[0] to buildHostURL. A null setting still ends in a NullPointerException there, now at the index instead of at replace. The GET logic splits the same way. genericGetRequest keeps its package signature and delegates to a private getFromUrl that takes a full URL and the partial URL it logs. The new routine calls getFromUrl with each host's URL, and the async request classes go on calling genericGetRequest as before.

I considered keeping the recursion and only correcting the comparison, for example to servers.length <= retryCount. That would still leave the result tied to whatever count a caller passes, the list rewritten on every failure, and the two copies free to drift apart. A loop over indices is bounded by the array length by construction, so no counter can get it wrong.

That makes the retryCount parameter meaningless. Both methods are public, and the discovery session calls them with 1, so I keep the parameter, ignore it, and say so in the doc comments. Callers compile as before. For any retryCount they now get exactly one attempt per configured server.

The reordering on success gets its own helper, joinServerList(servers, first). It walks the array starting at first and wraps around with a modulo, putting a comma before every entry except the first. I use the index for the comma test rather than the old "server.length() == 0" check. That way an empty entry at the start of the list is kept in place instead of shifting the separators. I no longer depend on ArrayRotator here, because I need the rotation to land on a specific index, not just to shift by one.

Take "a, b, c" where only b is up. At present, with a start of 1, a fails and the list is probably rotated to "b,c,a" and stored. Then b answers, and the stored setting is "b,c,a". With the new lines a fails and b answers, and joinServerList(servers, 1) gives "b,c,a", which is stored. The same outcome, reached without an intermediate write. If a answers first, nothing is written, just as now.

Take the same list with all three servers down. At present four requests go out and the setting is rewritten three times; probably it ends as "a,b,c" without spaces. With the new lines three requests go out, a, b and c each once. The return value is the fallback, and the setting still reads "a, b, c". With a single server, both versions make one attempt and return the fallback.

getPrintQueueInfo has one more wrinkle. The URLEncoder.encode call sits inside the same try today, so a null queue name throws, is caught, and sets off the whole rotation against servers that were never at fault. It eventually returns the fallback. I move the encoding in front of the failover and catch a failure there by returning the fallback directly. The caller still gets the 1300 response, and no server is contacted. "Queue 1" is still sent as "Queue+1".

The fallback string becomes a single private constant, NO_SERVER_RESPONSE, with the existing note that checkForError maps 1300 to ERR_SERVER. The class header comment, which says these methods rotate the list when a call fails, has to describe the new walk-and-promote behaviour, and the two method comments are rewritten for the same reason.

Some edge cases follow from String.split. A trailing comma, as in "a,b,", yields only two entries, because split drops trailing empty strings. An empty entry in the middle builds a URL with no host, fails quickly, and the loop moves on. A concurrent change to the setting during a lookup can still be overwritten by a later success; that race exists today and is not what this change is about.

A test should stub the GET so chosen hosts fail. It should check that with n servers exactly n requests are made when all fail, that the setting is unchanged afterwards, and that the fallback is returned. It should check that a success on index i stores the list rotated to start at i, that a success on index 0 writes nothing, and that a null queue name returns the fallback without any request. It should also pin that buildServerURL still returns the scheme, first host, port and path it returns today.

@@ -5,7 +5,8 @@
  * genericRequest, genericGetRequest, genericRequestForZip and genericPostMultiPart, which build
  * the URL from the first entry of the server list held by SLNX. Responses are parsed with
  * createDocument and mapped by checkForError to ErrorCodes. getPrintQueue and getPrintQueueInfo
- * instead run synchronously and rotate that shared server list when a call fails.
+ * instead run synchronously, try each entry of that shared server list once in turn, and move the
+ * entry that answers to the front of the list.
  */
 package com.velralio.mdm.mobile.slnx.rest;
 
@@ -60,6 +61,11 @@
 	 */
 	private static HashMap<Context, SpiceManager> spiceMap = new HashMap<Context, SpiceManager>();
 	public static boolean offlineMode = false;
+	/**
+	 * Returned by getPrintQueue and getPrintQueueInfo when no configured server answers. It carries
+	 * code 1300, which checkForError maps to ERR_SERVER.
+	 */
+	private static final String NO_SERVER_RESPONSE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><errorCode>1300</errorCode></response>";
 	
 	/**
 	 * Each constant carries the Android string resource id for its user message. SUCCESS carries
@@ -125,16 +131,34 @@
 	
 	public static String buildServerURL(String urlPart)
 	{
+		String[] servers = parseServerList(SLNX.getInstance().getServer());
+		
+		return buildHostURL(servers[0], urlPart);
+	}
+	
+	/**
+	 * Builds the URL for one given server entry, with the scheme and port from SLNX.
+	 */
+	private static String buildHostURL(String host, String urlPart)
+	{
 		SLNX slnx = SLNX.getInstance();
+		
+		if (slnx.isSsl())
+			return "https://" + host + ":" + slnx.getPort()+urlPart;
+		else
+			return "http://" + host + ":" + slnx.getPort()+urlPart;
+	}
+	
+	/**
+	 * Splits the comma-separated server setting into its entries. A null setting gives null.
+	 */
+	private static String[] parseServerList(String server)
+	{
+		if (server == null)
+			return null;
+		
 		//Remove any spaces that may be in the list
-		
-		String server = slnx.getServer().replace(" ", "");
-		String[] servers = server.split(",");
-		
-		if (slnx.isSsl())
-			return "https://" + servers[0] + ":" + slnx.getPort()+urlPart;
-		else
-			return "http://" + servers[0] + ":" + slnx.getPort()+urlPart;
+		return server.replace(" ", "").split(",");
 	}
 	
 	/**
@@ -322,11 +346,18 @@
 	 * must already be in partialUrl.
 	 */
 	static String genericGetRequest(String partialUrl) throws Exception {
+		return getFromUrl(buildServerURL(partialUrl), partialUrl);
+	}
+
+	/**
+	 * Does the work of genericGetRequest against a complete URL, so that one particular server
+	 * entry can be addressed. partialUrl is only used for logging.
+	 */
+	private static String getFromUrl(String newUrl, String partialUrl) throws Exception {
 
 		Log.v("genericGetRequest", partialUrl);
 		
 		URL url = null;
-        String newUrl = buildServerURL(partialUrl);
         
         url = new URL(newUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -463,6 +494,55 @@
 	}
 	
 	/**
+	 * Sends a GET for partialUrl to each configured server in turn, starting with the first, and
+	 * returns the first answer. Every entry is tried exactly once. When an entry other than the
+	 * first answers, the saved list is stored again starting with that entry, the others following
+	 * in their cyclic order, so later requests go to it first. When every entry fails, or no
+	 * server is configured, the saved list is left as it is and NO_SERVER_RESPONSE is returned.
+	 */
+	private static String getWithFailover(String partialUrl)
+	{
+		SLNX slnx = SLNX.getInstance();
+		String[] servers = parseServerList(slnx.getServer());
+		if (servers == null)
+			return NO_SERVER_RESPONSE;
+		
+		for (int i = 0; i < servers.length; i++)
+		{
+			String response;
+			try {
+				response = getFromUrl(buildHostURL(servers[i], partialUrl), partialUrl);
+			} catch (Exception e) {
+				// This server did not answer; move on to the next entry.
+				continue;
+			}
+			
+			//Save the answering server first for the next request.
+			if (i > 0)
+				slnx.setServer(joinServerList(servers, i));
+			return response;
+		}
+		
+		return NO_SERVER_RESPONSE;
+	}
+	
+	/**
+	 * Joins the entries with commas, starting at index first and wrapping around; for example,
+	 * a, b, c with first 1 gives "b,c,a".
+	 */
+	private static String joinServerList(String[] servers, int first)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < servers.length; i++)
+		{
+			if (i > 0)
+				joined.append(",");
+			joined.append(servers[(first + i) % servers.length]);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Runs a String request on the context's manager. For an unregistered context the request
 	 * never runs; the listener is failed at once with a SpiceException whose cause is a
 	 * MissingResourceException.
@@ -525,113 +605,28 @@
 		genericQuery(context, new AddPrintJobRequest(selectedSdkPrintJobs, fileTypes), requestListener);
 	}
 	/**
-	 * Runs synchronously on the calling thread; callers start with retryCount 0. On failure it
-	 * rotates the saved server list and calls itself again with the next count.
+	 * Runs synchronously on the calling thread and tries each configured server once, in the
+	 * saved order, until one answers; see getWithFailover. retryCount no longer limits the
+	 * attempts and is kept only so existing callers still compile.
 	 */
 	public static String getPrintQueue(Context context, int retryCount) {
-		// Fallback response carrying code 1300, which checkForError maps to ERR_SERVER.
-		String response = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><errorCode>1300</errorCode></response>";
+		return getWithFailover("/rest/printservices/getPrintQueueNames");
+	}
+
+	/**
+	 * Same failover as getPrintQueue. The queue name is URL-encoded as UTF-8, so "Queue 1" is
+	 * sent as "Queue+1". A name that cannot be encoded, such as null, gives NO_SERVER_RESPONSE
+	 * without contacting any server.
+	 */
+	public static String getPrintQueueInfo(Context context, String queueName, int retryCount) {
+		String id;
 		try {
-			response = genericGetRequest("/rest/printservices/getPrintQueueNames");
+			id = URLEncoder.encode(queueName, "UTF-8");
 		} catch (Exception e) {
-			//Rotate server list and retry
-			SLNX slnx = SLNX.getInstance();
-			String server = slnx.getServer();
-			if (server != null)
-			{
-				//Remove any spaces that may be in the list
-				server = server.replace(" ", "");
-				String[] servers = server.split(",");
-				
-				//Nothing to rotate to with a single server
-					if (servers.length <= 1)
-						return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><errorCode>1300</errorCode></response>";
-				
-				// Trace with three servers starting at 0: failures raise the count to 1, 2, 3 and
-				// then 4. The call at 4 fails the check 3 < 4 and returns the fallback, so five
-				// attempts are made in all.
-				if (servers.length < retryCount)
-					return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><errorCode>1300</errorCode></response>";
-				else
-					retryCount++;
-				
-				// The saved list is joined from the same servers array passed to the rotator, so
-				// it keeps whatever order rotateInline leaves there.
-				RetryRequestImpl.ArrayRotator ar = new RetryRequestImpl.ArrayRotator(servers);
-				ar.rotateInline(0);
-
-				//Save this for the next request.
-				server = "";
-				// Joins the entries with commas, already without spaces; for example, b, c, a
-				// gives "b,c,a".
-				for (String str : servers)
-				{
-					if (server.length() == 0)
-						server = str;
-					else
-						server += "," + str;
-				}
-				// Stored in SLNX, so the new first entry is used by this retry and by every later
-				// request.
-				slnx.setServer(server);
-				
-				//Retry the request.
-				response = getPrintQueue(context, retryCount);
-			}
-			
-		}
-		return response;
-	}
-
-	/**
-	 * Same retry scheme as getPrintQueue. The queue name is URL-encoded as UTF-8, so "Queue 1" is
-	 * sent as "Queue+1".
-	 */
-	public static String getPrintQueueInfo(Context context, String queueName, int retryCount) {
-		String response = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><errorCode>1300</errorCode></response>";
-		try {
-			response = genericGetRequest("/rest/printservices/getQueueInfo?id="+URLEncoder.encode(queueName, "UTF-8"));
-		} catch (Exception e) {
-			//Rotate server list and retry
-			SLNX slnx = SLNX.getInstance();
-			String server = slnx.getServer();
-			if (server != null)
-			{
-				//Remove any spaces that may be in the list
-				server = server.replace(" ", "");
-				String[] servers = server.split(",");
-				
-				//Nothing to rotate to with a single server
-					if (servers.length <= 1)
-						return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><errorCode>1300</errorCode></response>";
-				
-				// Same limit as in getPrintQueue: the count grows on each failure until it exceeds
-				// the number of servers.
-				if (servers.length < retryCount)
-					return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><errorCode>1300</errorCode></response>";
-				else
-					retryCount++;
-				
-				RetryRequestImpl.ArrayRotator ar = new RetryRequestImpl.ArrayRotator(servers);
-				ar.rotateInline(0);
-
-				//Save this for the next request.
-				server = "";
-				for (String str : servers)
-				{
-					if (server.length() == 0)
-						server = str;
-					else
-						server += "," + str;
-				}
-				slnx.setServer(server);
-				
-				//Retry the request.
-				response = getPrintQueueInfo(context, queueName, retryCount);
-				
-			}
-		}
-		return response;
+			return NO_SERVER_RESPONSE;
+		}
+		
+		return getWithFailover("/rest/printservices/getQueueInfo?id=" + id);
 	}
 	
 	public static void getConfiguration(Context context, RequestListener<String> requestListener) {
